A page that opens customer service through the script bridge cannot say which support group it wants. When several peers come back from the chat SDK, the user always gets the chooser, even on a page that already knows the right group. Let page script call `onlineCustomerPeer` with a peer id and land directly in the chat for that peer, whether or not the SDK has already been set up. If the id is not among the peers returned, the user should get what `onlineCustomer` gives today. Existing pages that call `onlineCustomer` must see no difference.

The bridge has one entry to customer service, `onlineCustomer`, and it takes no argument. It posts `startKF` to the UI thread, and once the SDK is ready, what opens next depends only on what the chat SDK returns. In `getPeers`, the `onSuccess` callback looks at the size of the list and nothing else: more than one peer means a chooser fragment, one peer means `ChatActivity` with that peer's id, and none means `ChatActivity` with an empty id. The page has no say in any of it.

That is awkward for a page with a clear subject. Suppose the SDK returns two peers with the ids "a1" and "b2", and the page concerns matters that "b2" handles. Today `peers.size()>1` holds, so the user is shown a chooser and has to answer a question the page could have answered. The information is lost at the very first step, because there is no parameter to carry it in.

I want a second bridge method, `onlineCustomerPeer`, which takes the peer id as a string. I could instead overload `onlineCustomer` with one argument, but then a page that accidentally passes something to the existing call would change behaviour, and the two would be hard to tell apart in page script. A separate name leaves the old contract alone. `BaseJsInterface` is also extended by the bridge class used in the web view screen, and an additional public method with its own name should be inherited there without trouble.

The id has to travel from the tap to the peer list, and there are two routes. If `MobileApplication.isKFSDK` is already true, `startKF` calls `getPeers` at once. Otherwise the permission callback calls `startKFService`, and `getPeers` is only called from `oninitSuccess`. Both routes must carry the id, or the feature would work on the second tap and silently fall back to the chooser on the first.

A field on the bridge would need fewer signature changes, but I do not like it here. The peer list arrives asynchronously, so a field set by one tap could still be sitting there when a later plain `onlineCustomer` call gets its answer, and that user would be sent to a group nobody asked for. Passing the id as a parameter through the private methods ties it to the call it belongs to. The anonymous listeners can capture it because it is never reassigned, in the same way the existing lambdas capture their surroundings.

The check belongs in `onSuccess`, ahead of the size test. I could hand the id straight to `startChatActivity` and skip fetching the list, which would be quicker, but then a stale or mistyped id in a page would open a chat against a peer that may no longer exist. Comparing with the ids in the returned list means only a peer the SDK has just named is opened directly. When there is no match, control simply goes on to the existing size test, so the fallback is the same code as today and not a copy of it.

With the peers "a1" and "b2", a call with "b2" then starts `ChatActivity` with "b2" and returns before the chooser is built. A call with "zz" finds nothing, reaches `peers.size()>1` and shows the chooser. If only "a1" comes back and the page asks for "b2", there is still no match, and the user gets the chat with "a1", as they do now. With an empty list the loop has nothing to compare, so the empty id is used as before.

The plain `onlineCustomer` path passes null, and I treat null as no wish at all. The helper returns false for it before it looks at a single peer, so the old entry does not start to depend on the ids in the list. Calling `equals` on the wanted id, and not on the peer's own id, also means a peer without an id is just a non-match instead of an exception. A page that passes null gets the ordinary behaviour too.

Two comments become untrue and need correcting with the code. The description at the top says the next step is picked from the number of peers returned, and the comment in `getPeers` says the size decides what opens next. Both should now say that the page's choice comes first and that the size decides only when there is no match. The new public method needs a short description as well, since people writing page script have to know what happens to an unknown id.

A test should pin down the choice in `onSuccess`: a matching id among several opens that chat with no chooser, an unknown id among several shows the chooser, and null gives the present result for lists of zero, one and two peers. It should also cover both routes with a matching id, once with `isKFSDK` true and once through a fresh setup, because forgetting the id on the setup route is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * callable from the page and opens an activity from the host BaseActivity. The customer-service
  * path runs on the UI thread. It checks connectivity, shows the shared mLoadingDialog, then either
  * uses a chat SDK already set up (the static MobileApplication.isKFSDK flag) or asks for
- * READ_PHONE_STATE and sets the SDK up on a worker thread. Once the SDK is ready, getPeers picks
- * the next step from the number of peers returned: a chooser fragment, or ChatActivity with one
+ * READ_PHONE_STATE and sets the SDK up on a worker thread. Once the SDK is ready, getPeers opens
+ * ChatActivity with the peer the page asked for, if that peer is among those returned. Otherwise
+ * it picks the next step from the number of peers: a chooser fragment, or ChatActivity with one
  * peer id or with an empty id.
  */
 package com.allalix.hfs4p.base;
@@ -98,11 +99,26 @@
         // WebView calls bridge methods off the UI thread, and startKF shows a dialog and toasts,
         // so the work is posted to the UI thread.
         mActivity.runOnUiThread(
-                ()->startKF()
+                ()->startKF(null)
         );
     }
 
-    private void startKF() {
+    /**
+     * Like onlineCustomer, but goes straight to the chat with the given peer. An id that is not
+     * among the peers returned by the SDK is ignored, and the page gets the onlineCustomer flow.
+     */
+    @JavascriptInterface
+    public void onlineCustomerPeer(String peerId){
+        // Posted to the UI thread for the same reason as in onlineCustomer.
+        mActivity.runOnUiThread(
+                ()->startKF(peerId)
+        );
+    }
+
+    /**
+     * wantedPeerId is the peer the page asked for, or null when it has no preference.
+     */
+    private void startKF(String wantedPeerId) {
         // This return comes before the dialog is shown, so nothing has to be dismissed.
         if (!NetUtils.hasDataConnection(mActivity)) {
             Toast.makeText(mActivity,"当前没有网络连接",Toast.LENGTH_SHORT).show();
@@ -114,7 +130,7 @@
         // later taps skip the permission prompt and SDK init.
         if (MobileApplication.isKFSDK) {
             mLoadingDialog.dismiss();
-            getPeers();
+            getPeers(wantedPeerId);
         } else {
             // On denial the dialog is only dismissed; no message is shown and the chat is not
             // opened.
@@ -124,7 +140,7 @@
                         @Override
                         public void onGranted() {
 
-                            startKFService();
+                            startKFService(wantedPeerId);
                         }
                     }, new OnDeniedListener() {
                         @Override
@@ -138,15 +154,21 @@
         }
     }
 
-    private void getPeers() {
-        // The peer list arrives asynchronously, and its size decides what opens next.
+    private void getPeers(String wantedPeerId) {
+        // The peer list arrives asynchronously. The peer the page asked for comes first; without
+        // a match the size of the list decides what opens next.
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
             public void onSuccess(List<Peer> peers) {//判断技能组数
 
-                // With 3 peers a chooser fragment gets the list under "Peers" and type "init".
-                // With 1 peer ChatActivity opens with that peer's id. With 0 peers it opens with
-                // "".
+                if(hasPeer(peers, wantedPeerId)){
+                    startChatActivity(wantedPeerId);
+                    return;
+                }
+
+                // No match from here on. With 3 peers a chooser fragment gets the list under
+                // "Peers" and type "init". With 1 peer ChatActivity opens with that peer's id.
+                // With 0 peers it opens with "".
                 if(peers.size()>1){
                     i dialogFragmentt = new i();
                     Bundle data = new Bundle();//创建Bundle对象
@@ -174,7 +196,22 @@
         });
     }
 
-    private void startKFService(){
+    /**
+     * A null peerId means the page has no preference, so it never matches.
+     */
+    private boolean hasPeer(List<Peer> peers, String peerId) {
+        if (peerId == null) {
+            return false;
+        }
+        for (Peer peer : peers) {
+            if (peerId.equals(peer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startKFService(String wantedPeerId){
         // SDK setup runs on a new thread, so the permission callback returns at once.
         new Thread() {
             @Override
@@ -188,7 +225,7 @@
                         // Marking the SDK ready lets later startKF calls go straight to getPeers.
                         MobileApplication.isKFSDK=true;
                         mLoadingDialog.dismiss();
-                        getPeers();
+                        getPeers(wantedPeerId);
                         Log.d("App","sdk初始化成功");
                     }
 
